When the engine fails to answer just once, the Docker view goes wrong and stays wrong until some later event happens to correct it. After a container update, the old node is dropped before its replacement is read, so one failed read makes a running container disappear. After an image or volume deletion, a failed listing leaves the deleted entries in place, and nothing is logged. Re-reading all networks has the same weakness. A brief engine failure should not cost us the event, an updated container should stay visible while its replacement is read, and a lasting failure should be logged.

Each of these closures runs once for one engine event, and most of them ask the agent one question to bring the manager's runtimes up to date. The event is the only trigger: if the answer is a failure, nothing in the closure asks again. The view then keeps whatever state it had until another event happens to lead to the same query. So the cost of one failed call is a wrong tree for an unknown time, not just a short delay.

The container update is the worst case. Today the closure removes `e.elementId` from `myContainers` first and only then calls `findContainer` for `newId`. Take an event with `elementId` "old1" and `newId` "new1", where the engine refuses the one call. The node for "old1" is gone, `getOrNullAndLogException` returns null, and no runtime for "new1" is created here, although the replacement exists. Even when the call succeeds, the container is absent from `myContainers` for as long as the query takes.

The image and volume closures fail differently. They return on `result.isFailure` before they reach `getOrEmptyArrayAndLogException`, so that function only ever sees a successful result and its logging never happens. Suppose `myImages` holds "a" and "b", "b" has just been deleted, and the listing fails. The closure returns, "b" stays in the view, and the log has no trace of why. Returning is the right reaction, because an empty array taken as the real answer would wipe every image. Doing it silently is not.

I want a small retry around the queries where a failure almost certainly means that the engine did not answer. `queryEngineWithRetry` takes the query, repeats it while the result is a failure, and hands back the last `Result` unchanged. It makes three attempts, with waits of 200 ms and 400 ms between them. Because it returns the same `Result` type, the existing helpers for unwrapping and logging still apply at each call site. Only the final failure is logged, so a short hiccup that heals itself does not fill the log.

I do not want to apply this to every lookup. When a container is created or started, it may already be gone by the time its event is handled, for example if it was a short-lived one. A lookup that fails for that reason will not succeed on the third attempt either, and it would only hold up the work behind it. A listing has no such excuse, and neither, in practice, does a replacement that the update event has just named. That is the line I draw, and the KDoc of the helper should state it so that nobody wraps the other lookups later out of symmetry.

The waiting has a price. The manager sends these closures as `ModelRefreshAction` objects through `myRefreshModelActionsChannel`, and they are probably run one after another, so a retry delays the actions queued behind it. The added waiting is at most 600 ms per event, plus the time of the extra queries, and it only occurs when the first attempt has failed. I accept that, since later actions would most likely meet the same unresponsive engine. `delay` is also cancellable, so a closure whose coroutine is cancelled stops at the wait instead of querying again.

For the update I also change the order: read the replacement, then remove the old entry, then create the new runtime. The removal has to stay before `updateOrCreateContainerRuntime`. If `newId` ever equals `elementId`, removing afterwards would throw away the runtime just created. The old entry must also go when all attempts fail, because its destroy event was held back and nothing else is going to clear it. In the "old1" example, one refused call now means a 200 ms wait with "old1" still present, and then "new1" takes its place.

I leave the removal from `myUpdatingContainers` as the first step. Holding it until after the lookup would keep the old node marked for longer, but it would also extend the period in which other events for that id are held back, and nothing here needs that.

For images and volumes, I unwrap and log first and then return on failure. With "a" and "b" again, one failed listing followed by a good one gives `ids` containing only "a", and "b" is removed. Three failures leave both in place and log the last exception. The branch that re-reads every network only needs the retry, because it already logs and an empty array there simply updates nothing.

Tests should use an agent that fails a chosen number of times. They should pin that one or two failures still lead to the correct removal or replacement, and that three failures remove no image or volume. They should also check that the old container is still in `myContainers` while the replacement is being read, and that it is gone afterwards even if every attempt failed. Virtual time from the coroutine test tools would keep the waits from slowing the suite. The constructors keep their parameters, so the manager does not have to change.

@@ -3,6 +3,7 @@
 import com.intellij.docker.agent.events.DockerEvent
 import com.intellij.docker.utils.getOrEmptyArrayAndLogException
 import com.intellij.docker.utils.getOrNullAndLogException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Runs each view refresh that passed the debounce. */
@@ -10,6 +11,30 @@
   override suspend fun emit(value: PresentationRefreshAction) {
     value.block()
   }
+}
+
+/** How often a query is sent to the engine before its failure is accepted. */
+private const val ENGINE_QUERY_ATTEMPTS = 3
+
+/** The wait before the second attempt; each further wait is longer by the same amount. */
+private const val ENGINE_QUERY_RETRY_DELAY_MS = 200L
+
+/**
+ * Repeats [query] while it fails, and returns its last result. An event is handled only once, so a query that fails for
+ * a moment would otherwise leave the views wrong until some later event.
+ *
+ * Meant for listings and for resources known to exist. A container or network that may be gone by the time its event is
+ * handled is looked up once: repeating that lookup would only hold up the actions behind it.
+ */
+private suspend inline fun <T> queryEngineWithRetry(query: () -> Result<T>): Result<T> {
+  var result = query()
+  var attempt = 1
+  while (result.isFailure && attempt < ENGINE_QUERY_ATTEMPTS) {
+    delay(ENGINE_QUERY_RETRY_DELAY_MS * attempt)
+    result = query()
+    attempt++
+  }
+  return result
 }
 
 /** A container was created or started: its runtime is (re)loaded from the engine. */
@@ -32,9 +57,12 @@
 internal class DockerRuntimesManagerClosure4x3(private val e: DockerEvent, private val manager: DockerRuntimesManager) : suspend () -> Unit {
   override suspend fun invoke() {
     manager.myUpdatingContainers.remove(e.elementId)
-    // The old container's destroy event was held back while it was recreated: its node goes, the replacement's shows.
+    // The replacement is read while the old node still shows, so that the container does not drop out of the views meanwhile.
+    val replacement = queryEngineWithRetry { manager.context.agent.findContainer((e as DockerEvent.Container.Updated).newId) }
+      .getOrNullAndLogException(DockerRuntimesManager.logger)
+    // The old container's destroy event was held back while it was recreated: its node goes, even if no replacement was read.
     manager.myContainers.remove(e.elementId)
-    manager.context.agent.findContainer((e as DockerEvent.Container.Updated).newId).getOrNullAndLogException(DockerRuntimesManager.logger)?.let {
+    replacement?.let {
       manager.updateOrCreateContainerRuntime(it, true)
     }
   }
@@ -50,9 +78,11 @@
 /** Images were deleted or pruned: runtimes of images the engine no longer lists go. */
 internal class DockerRuntimesManagerClosure4x6(private val manager: DockerRuntimesManager) : suspend () -> Unit {
   override suspend fun invoke() {
-    val result = manager.context.agent.obtainImages(null, false)
+    val result = queryEngineWithRetry { manager.context.agent.obtainImages(null, false) }
+    val images = result.getOrEmptyArrayAndLogException(logger = DockerRuntimesManager.logger)
+    // Without a listing no image is known to be gone: all runtimes stay.
     if (result.isFailure) return
-    val ids = result.getOrEmptyArrayAndLogException(logger = DockerRuntimesManager.logger).mapTo(HashSet()) { it.imageId }
+    val ids = images.mapTo(HashSet()) { it.imageId }
     manager.myImages.removeEntriesBy { it.key !in ids }
   }
 }
@@ -60,9 +90,11 @@
 /** Volumes were removed or pruned: runtimes of volumes the engine no longer lists go. */
 internal class DockerRuntimesManagerClosure4x9(private val manager: DockerRuntimesManager) : suspend () -> Unit {
   override suspend fun invoke() {
-    val result = manager.context.agent.obtainVolumes()
+    val result = queryEngineWithRetry { manager.context.agent.obtainVolumes() }
+    val volumes = result.getOrEmptyArrayAndLogException(logger = DockerRuntimesManager.logger)
+    // Without a listing no volume is known to be gone: all runtimes stay.
     if (result.isFailure) return
-    val names = result.getOrEmptyArrayAndLogException(logger = DockerRuntimesManager.logger).mapTo(HashSet()) { it.volume.name }
+    val names = volumes.mapTo(HashSet()) { it.volume.name }
     manager.myVolumes.removeEntriesBy { it.key !in names }
   }
 }
@@ -72,7 +104,8 @@
   override suspend fun invoke() {
     // Podman's connect and disconnect events carry the container's id, not the network's: then every network is read again.
     if (e !is DockerEvent.Network.Create && e.elementId !in manager.myNetworks.keys) {
-      manager.context.agent.obtainNetworks().getOrEmptyArrayAndLogException(logger = DockerRuntimesManager.logger)
+      queryEngineWithRetry { manager.context.agent.obtainNetworks() }
+        .getOrEmptyArrayAndLogException(logger = DockerRuntimesManager.logger)
         .forEach { manager.updateOrCreateNetworkRuntime(it) }
       return
     }
